When every video lesson topic in the loaded list has play equal to 1, the screen is blank below the top bar, which looks like a failed load. Show a short centred message there instead, and leave lists with something to show as they are.

Once loading has finished and there is no network problem, the content only distinguishes between an empty videoLezioniList and a non-empty one. Entries with play equal to 1 emit nothing inside the LazyColumn, yet they still count towards the emptiness check. A list made up only of such entries therefore takes the list branch and draws nothing but the 10 dp spacer. The user gets no card and no text, and cannot tell this state from a broken screen.

I add a branch between the empty check and the list, taken when all entries have play equal to 1, and it reuses MessaggioInCentro with the current dark mode flag. I do not pass messageOnScreen here. The model chooses that text, and after a successful load that returned entries it may well be blank or still hold the loading text, though this would have to be checked in the model. A fixed Italian sentence is safer, and it stays neutral because these lines do not say why a topic has play equal to 1. Filtering the list before the checks would also work, but it would send this case to the existing empty branch and its messageOnScreen, and it would change how the list is built for no visible gain.

Order matters because all returns true for an empty list. The new branch has to come after the isEmpty check, so that an empty list keeps showing the model's own message. The comment above items describes the blank result as current behaviour, so it has to be corrected as well.

With two entries whose play values are 1 and 1, the present code shows only the spacer, while the new code shows "Nessun argomento da mostrare al momento" in the centre. With play values 0 and 1, both versions reach the LazyColumn and show one card. A Compose test on VideoLezioniContent should pin down both lists, plus the empty list still showing messageOnScreen.

@@ -164,6 +164,16 @@
                     videoLezioniList.isEmpty() -> {
                         MessaggioInCentro(messageOnScreen, componentInfo.isDarkMode)
                     }
+                    // Entries with play equal to 1 are never drawn, so a list made only of them
+                    // would leave the screen blank. The text is fixed because messageOnScreen is
+                    // not meant for a load that did return entries. This check must follow
+                    // isEmpty(), since all() is also true for an empty list.
+                    videoLezioniList.all { it.play == 1 } -> {
+                        MessaggioInCentro(
+                            "Nessun argomento da mostrare al momento",
+                            componentInfo.isDarkMode
+                        )
+                    }
                     else -> {
                         // Width 0.9 matches the centred message, leaving a 5% margin on each side.
                         LazyColumn(
@@ -176,9 +186,8 @@
                                 Spacer(Modifier.height(10.dp))
                             }
                             // Entries with play equal to 1 still occupy an item slot but emit
-                            // nothing; the emptiness check above looks at the whole list, so a
-                            // list where every entry has play 1 lands here and shows only the top
-                            // spacer.
+                            // nothing; the branch above handles a list where every entry has
+                            // play 1, so at least one card is shown here.
                             items(
                                 items = videoLezioniList
                             ) { videolezioni ->
